A realtime loves event can carry a list of entries, but only the first one has any effect today. Loves and loves amounts from every later entry never reach the stream's counters, and a viewer whose entry is not first gets no animated loves view. If the current user's own entry comes first, nobody else in that event is animated at all. Every entry should count towards both totals, and every entry sent by someone other than the current user should get its own animation. Events with a single entry must behave as they do now.

The payload is parsed into a list, data, and the handler leaves early only when that list is null or empty. After that it never loops over data. The loves count, the loves amount and the sender's id are each read through CollectionsKt.first(data), so anything from the second entry onward is silently dropped. The type of the payload allows several entries, and nothing in the handler checks for or reports the ones it ignores.

The loss shows up in two ways. The counters run low, because AddIntToStreamingCounter and AddFloatToStreamingTotal receive one entry's values instead of the event's. The animation is decided for the whole event by whoever happens to be first: if that is the current user, no LovesUpdateRunnable is posted even when other viewers are in the same list, and if it is someone else, only that one sender is shown.

Take an event where the current user has id 7, the first entry is from user 7 with loves 3 and lovesAmount 1.5, and the second is from user 9 with loves 2 and lovesAmount 1.0. Under the present lines the view model is passed 3 and 1.5, the ids match, and nothing is animated; user 9 leaves no trace. With the new lines the view model is passed 5 and 2.5, user 7's entry is passed over for animation, and user 9's entry gets one animated view.

For the counters I sum over data first and keep the two existing runnables. The alternative is to post a pair of runnables for each entry, which should end at the same totals, but it puts more work on the main thread and would probably make the displayed numbers step through intermediate values. Summing rests on the two runnables adding what they are given to a running value. Their names say so, but I still want to confirm it in those classes, because if they replaced the value instead, a sum would be the wrong thing to pass.

The animation needs more care. LovesUpdateRunnable takes the list and, as the comment beside the call states, reads only its first entry. Handing it the full list once per entry would therefore animate the first sender over and over. I could teach the runnable to walk the list, but then it would also need to know the current user in order to skip their entries, and that decision already sits here. Giving it a fresh list holding just the one entry keeps its contract exactly as it is and leaves the sender check in one place.

The sender comparison itself stays the same expression, now evaluated once per entry against a single resolved currentUser. When the stored user cannot be parsed, the fallback is still a new User, created once before the loop. The loop posts in list order, so animations are queued in the order the entries arrived. If one sender appears twice, they get two animations, which matches what two separate events would give; I do not merge entries by sender, since nothing asks for it and it would hide loves that really were sent.

A single-entry event has to be indistinguishable from today. With one entry of loves 3 and lovesAmount 1.5 from another user, the sums start at zero and end at 3 and 1.5, the same values that are passed now, and one runnable is posted with a list whose first entry is that same object. The early return for an event without entries also stays, though its reason changes: the comment justifies it by first() needing an element, and after this it is simply that there is nothing to add or animate.

One difference I accept knowingly is that later entries are now actually read. An entry without attributes in second position is harmless today because nobody looks at it, whereas it would now fail in the summing loop, just as a first entry like that already fails. I would rather not invent a rule for half-formed entries here; the server probably never sends them, but it is worth checking.

Tests should pin down the two-entry case above, with its 5, 2.5 and single animation for user 9, and the reverse order, which should give the same totals and the same single animation. A third case with two foreign senders should post two LovesUpdateRunnable instances, each with a one-element list for its own sender. A single-entry event guards the existing behaviour. The class comment and the worked example next to the amounts both describe first-entry handling, so they have to change too, and the CollectionsKt import loses its last use.

@@ -1,9 +1,9 @@
 /*
- * Handles a realtime loves event. It parses the payload, passes the first entry's loves count and
- * loves amount to the view model through two runnables posted to the main thread, and then
- * compares the stored current user with the entry's sender. Only a differing sender gets an
- * animated loves view through LovesUpdateRunnable on the UI thread. Empty payloads and events
- * without entries change nothing.
+ * Handles a realtime loves event. It parses the payload, adds up the loves counts and the loves
+ * amounts of all entries, and passes both sums to the view model through two runnables posted to
+ * the main thread. It then compares the stored current user with the sender of each entry. Every
+ * entry from a differing sender gets its own animated loves view through LovesUpdateRunnable on
+ * the UI thread. Empty payloads and events without entries change nothing.
  */
 package app.stream.listeners;
 
@@ -22,7 +22,6 @@
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
-import kotlin.collections.CollectionsKt;
 import app.chat.listeners.JsonParser;
 import app.stream.listeners3.AddFloatToStreamingTotal;
 import app.stream.listeners3.AddIntToStreamingCounter;
@@ -39,22 +38,28 @@
             PusherLovesResponse response = JsonParser.fromJson(event.getData(), PusherLovesResponse.class,
                     "LiveActivity.PusherLovesResponse.4");
             // A failed parse falls back to a new PusherLovesResponse. An event without entries is
-            // skipped, since first() needs at least one entry.
+            // skipped, since it has nothing to add or animate.
             ArrayList<PostLikeLiveData> data = (response == null ? new PusherLovesResponse() : response).data;
             if (data == null || data.isEmpty()) {
                 return;
             }
             StreamingViewModel model = activity.getStreamViewModel();
-            int loves = CollectionsKt.first(data).getAttributes().getLoves();
+            // One event can carry several entries, so both values are summed over all of them.
+            int loves = 0;
+            float lovesAmount = 0f;
+            for (PostLikeLiveData entry : data) {
+                loves += entry.getAttributes().getLoves();
+                lovesAmount += entry.getAttributes().getLovesAmount();
+            }
             // Both counters are posted before the sender check, so the sender's own loves are
             // still passed to the view model.
             AddIntToStreamingCounter lovesUpdate = new AddIntToStreamingCounter(model, loves);
             ThreadUtils.Companion companion = ThreadUtils.Companion;
             companion.runOnMainThread(lovesUpdate);
             StreamingViewModel amountModel = activity.getStreamViewModel();
-            // For example, an entry with loves 3 and lovesAmount 1.5 passes 3 to
-            // AddIntToStreamingCounter and 1.5 to AddFloatToStreamingTotal.
-            float lovesAmount = CollectionsKt.first(data).getAttributes().getLovesAmount();
+            // For example, one entry with loves 3 and lovesAmount 1.5 and another with loves 2 and
+            // lovesAmount 1.0 pass 5 to AddIntToStreamingCounter and 2.5 to
+            // AddFloatToStreamingTotal.
             companion.runOnMainThread(new AddFloatToStreamingTotal(amountModel, lovesAmount));
             Context baseContext = ApplicationState.getInstance().getBaseContext();
             // The user JSON is read from the "user" key of the private "selrevel_preferences"
@@ -63,11 +68,16 @@
                     .getString("user", "");
             User user = JsonParser.fromJson(userJson != null ? userJson : emptyUser, User.class,
                     "AndroidServiceManager.User()");
-            // Only animate loves sent by someone other than the current user
-            if ((user == null ? new User() : user).getUserId() != CollectionsKt.first(data).getAttributes().getUserId()) {
-                // The whole list is handed over, and LovesUpdateRunnable reads only its first
-                // entry.
-                activity.runOnUiThread(new LovesUpdateRunnable(activity, data));
+            User currentUser = user == null ? new User() : user;
+            for (PostLikeLiveData entry : data) {
+                // Only animate loves sent by someone other than the current user
+                if (currentUser.getUserId() != entry.getAttributes().getUserId()) {
+                    // LovesUpdateRunnable reads only the first entry of its list, so each entry is
+                    // handed over in a list of its own.
+                    ArrayList<PostLikeLiveData> singleEntry = new ArrayList<>(1);
+                    singleEntry.add(entry);
+                    activity.runOnUiThread(new LovesUpdateRunnable(activity, singleEntry));
+                }
             }
         }
     }
